The farm list row does its whole redraw in one long method. The steps for the last report, village data, units, lock and background run together there, so a change to one means reading all of them. Every state setter also passes the stored entry and troops back in just to trigger a redraw. The visibility check works through a stand-in old value, and the loot icon choice has an "empty" case that can never show. Make the row easier to read and change. What it displays and how callers use it must stay exactly as they are.

`bind` has two jobs today. It stores the entry and the troop list, and it draws every part of the row from what it has stored. `applyState`, `setChecked` and `setSelected` only need the second job, but the only way to get it is to call `bind(entry, troops)` with the holder's own fields. That reads as if new data were arriving when nothing but a flag has changed.

The mixture also shows inside the method. Its parameters have the same names as the fields, so most lines say `this.entry` to be clear, while the limit check in the locked branch uses the bare `entry`, which is the parameter. Both point to the same object, so nothing is wrong, but a reader has to work that out. Once drawing takes no parameters, there is one `entry` and one `troops`, and the question goes away.

So I split storing from drawing. `bind` keeps its signature, sets the two fields and calls a private `render()`. The three state methods call `render()` directly. The null test moves to the top of `render()`, which keeps the present behaviour: a null entry is stored first and then the views are left alone. It also covers a flag that changes before any entry has been bound, because the setters go through the same test.

I considered leaving `bind` as the redraw entry point and only pulling pieces out of it. That would be a smaller change, but the setters would still hand the fields back to the object that owns them, and the name clash would stay. I also considered a separate object to hold the row state. That is too much for two references and three flags that only this class reads.

Inside `render()` the work falls into four steps in the order they run now: last report, village data, units, and the state of the row itself. The background choice stays last, after the checkbox has been handled. That matters a little, because the troop list is iterated without a null check. If a null list ever came in, it would still fail at the same late point, with the earlier views already filled. I keep that requirement written down next to the loop.

The last report part hides the view first and then shows it again if there is a report. I turn this into an early return: no report means the view is set to `GONE` and the step ends; otherwise the text, the icons and `VISIBLE` are set. The final visibility is the same in both cases, and the body loses one level of nesting.

The loot icon is the one place where the present logic says more than it does. An icon id is computed for every report, including `ic_loot_emty` for a haul of 0 when the capacity is above 0. But the end icon is only used when `hasRaided` is true, which requires a haul above 0. So the empty icon is chosen and then always thrown away.

Take a report with capacity 100 and 0 raided. Today `hasRaided` is false, the inner choice yields `ic_loot_emty`, and the view receives 0 for the end icon. With the new helper the first test, a haul of 0 or less, returns 0 straight away. With 40 raided out of 100, both give `ic_loot_half`, and with 100 out of 100 both give `ic_carry`.

The separate test for a capacity above 0 can go as well. Once the haul is known to be positive, a haul below the capacity already means that the capacity is positive. For capacity 0 with 25 raided, the present condition fails on its first half and gives `ic_carry`; the new comparison asks whether 25 is below 0, fails, and gives `ic_carry` too. I leave the drawable itself alone, since other screens may well use it. Whether the empty icon was once meant to appear is a design question, and showing it now would change the row, so I do not take that up here.

`applyState` works out whether the visibility changed in a roundabout way. `oldCheckBoxVisibility` starts equal to the new value and is overwritten only inside the branch that has already found a difference, so the later comparison repeats the first one. It even needs a comment to explain itself. A boolean taken before the view is touched says the same thing. It has to be read before `setVisibility`, because afterwards the two values would always match.

As an example, take a checkbox that is `GONE` with `locked` false, and call `applyState(true, true)`. Today the old visibility differs, the box becomes visible, `checked` is cleared, and the second condition holds, so the lock is stored and the row is redrawn. With the boolean the same steps follow. Calling it again finds equal visibility and an equal lock, so nothing is drawn in either form.

In the locked case, the two branches around `maxPerTargetReached` set the same two properties to different values. I ask the helper once and derive both: the box is enabled when the limit is not reached, and ticked when the stored flag is set and the limit is not reached. With the flag true and the limit reached, both forms give a disabled, unticked box, and the stored flag itself keeps its value. The listener is still detached before these calls and attached after them, so setting the tick from code does not report a user action. The row's own enabled state becomes `!locked` instead of being set to true and then back to false; only the brief enabled moment in between disappears.

For units I keep both calls to `FarmListEntryKt.getSum`. Holding the sum in a local would be tidy, but its type would have to suit the formatter, and that still has to be checked; the saving is not worth the risk here. The comparison between the movement target and the entry's village id also stays as it is written. Only the surrounding flag and `break` give way to a direct return from a small method.

Outside the class nothing needs to move. The adapter calls `setVisible`, `bind`, `setSelected`, `setChecked` and `applyState`, and all of these keep their names, parameters and effects. The comments that say a state change calls `bind` or rebinds do need to follow the new structure. A test should pin down the end icon for hauls of 0, 40 and 100 against a capacity of 100, plus a positive haul with capacity 0. It should also pin the checkbox state for a locked row with and without the limit reached, the cleared tick after a visibility change, and the background with a null movement ahead of a matching one.

@@ -3,7 +3,7 @@
  * notification and loot icons, the village name and population, the distance from the current
  * village and the total units. State handling follows the same rebind-on-change pattern: the
  * selected, checked and locked flags plus the entry and the troop list are stored, and each change
- * calls `bind`. While locked, the checkbox is usable unless `MovementLimitationsHelper` reports
+ * calls `render`. While locked, the checkbox is usable unless `MovementLimitationsHelper` reports
  * that the target has reached its maximum. The background turns negative when a troop movement
  * already targets the village.
  */
@@ -92,125 +92,136 @@
 
     /**
      * Example: with the checkbox gone, `applyState(true, true)` makes it visible, clears `checked`
-     * and rebinds. Repeating the same call changes nothing and does not rebind.
+     * and redraws the row. Repeating the same call changes nothing and does not redraw.
      */
     public void applyState(boolean checkBoxVisible, boolean locked) {
         int visibility = checkBoxVisible ? View.VISIBLE : View.GONE;
-        int oldVisibility = checkBox.getVisibility();
-        // Starts equal to the new visibility, so the second condition below is true only when the
-        // visibility really changed.
-        int oldCheckBoxVisibility = visibility;
-        if (visibility != oldVisibility) {
+        boolean visibilityChanged = visibility != checkBox.getVisibility();
+        if (visibilityChanged) {
             checkBox.setVisibility(visibility);
-            oldCheckBoxVisibility = oldVisibility;
             checked = false;
         }
 
-        if (locked != this.locked || visibility != oldCheckBoxVisibility) {
+        if (locked != this.locked || visibilityChanged) {
             this.locked = locked;
-            bind(entry, troops);
+            render();
         }
     }
 
     public void setChecked(boolean isChecked) {
         if (isChecked != checked) {
             checked = isChecked;
-            bind(entry, troops);
+            render();
         }
     }
 
     public void setSelected(boolean isSelected) {
         if (isSelected != selected) {
             selected = isSelected;
-            bind(entry, troops);
+            render();
         }
     }
 
     public void bind(FarmListEntry entry, List<Troops> troops) {
         this.entry = entry;
         this.troops = troops;
-
-        // A null entry stops here, after it has been stored, and leaves the views as they were.
-        if (this.entry == null) {
+        render();
+    }
+
+    /**
+     * Draws the row from the stored entry, troops and flags. A null entry leaves the views as they
+     * were.
+     */
+    private void render() {
+        if (entry == null) {
             return;
         }
 
-        //hide last report by default
-        lastReportView.setVisibility(View.GONE);
-        if (this.entry.getLastReport() != null) {
-            FarmListEntry.LastReport lastReport = this.entry.getLastReport();
-            // The short date and time format follows the device's default locale.
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-            int reportIconDrawableId = NotificationsKt.getFarmListNotificationIcon(
-                    NotificationType.fromValue(lastReport.getNotificationType()));
-
-            boolean hasRaided = lastReport.getRaidedResSum() > 0;
-
-            int capacityIconId;
-            // When capacity is above 0 and the haul is below it, the empty or half icon is used; a
-            // full haul or a zero capacity uses the carry icon. Example: capacity 100 with 40
-            // raided gives the half icon, and 100 raided gives carry.
-            if (lastReport.getCapacity() > 0 && lastReport.getRaidedResSum() < lastReport.getCapacity()) {
-                capacityIconId = lastReport.getRaidedResSum() == 0 ? R.drawable.ic_loot_emty : R.drawable.ic_loot_half;
-            } else {
-                capacityIconId = R.drawable.ic_carry;
-            }
-
-            lastReportView.setText(dateFormat.format(lastReport.getTime()));
-            lastReportView.setVisibility(View.VISIBLE);
-            // The end icon is set only when something was raided; otherwise that side stays empty.
-            lastReportView.setCompoundDrawablesRelativeWithIntrinsicBounds(reportIconDrawableId, 0, hasRaided ? capacityIconId : 0, 0);
-        }
-
-        villageNameView.setText(this.entry.getVillageName());
-
-        populationView.setText(TravianNumberFormat.Format_1.format(this.entry.getPopulation()));
+        renderLastReport();
+        renderVillage();
+        renderUnits();
+        renderRowState();
+    }
+
+    private void renderLastReport() {
+        FarmListEntry.LastReport lastReport = entry.getLastReport();
+        if (lastReport == null) {
+            lastReportView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The short date and time format follows the device's default locale.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+        int reportIconDrawableId = NotificationsKt.getFarmListNotificationIcon(
+                NotificationType.fromValue(lastReport.getNotificationType()));
+
+        lastReportView.setText(dateFormat.format(lastReport.getTime()));
+        lastReportView.setVisibility(View.VISIBLE);
+        lastReportView.setCompoundDrawablesRelativeWithIntrinsicBounds(reportIconDrawableId, 0, getLootIcon(lastReport), 0);
+    }
+
+    /**
+     * Returns 0 when nothing was raided, so that side of the text stays empty. A haul below the
+     * capacity gives the half icon; a full haul or a zero capacity gives the carry icon. Example:
+     * capacity 100 with 40 raided gives the half icon, and 100 raided gives carry.
+     */
+    private static int getLootIcon(FarmListEntry.LastReport lastReport) {
+        if (lastReport.getRaidedResSum() <= 0) {
+            return 0;
+        }
+        return lastReport.getRaidedResSum() < lastReport.getCapacity() ? R.drawable.ic_loot_half : R.drawable.ic_carry;
+    }
+
+    private void renderVillage() {
+        villageNameView.setText(entry.getVillageName());
+
+        populationView.setText(TravianNumberFormat.Format_1.format(entry.getPopulation()));
 
         // Distance is measured from the current village's coordinates and rounded to the nearest
         // whole number before formatting.
-        float calcDistance = CoordinatesKt.calcDistance(this.entry.getCoords(), CoordinatesKt.id2Coord(VillageModelHelper.getCurrentVillageId()));
+        float calcDistance = CoordinatesKt.calcDistance(entry.getCoords(), CoordinatesKt.id2Coord(VillageModelHelper.getCurrentVillageId()));
         distanceView.setText(TravianNumberFormat.Format_1.format(Math.round(calcDistance)));
-
+    }
+
+    private void renderUnits() {
         // Zero units reuses the oasis "nobody" owner text in the negative style.
-        if (FarmListEntryKt.getSum(this.entry.getUnits()) == 0) {
+        if (FarmListEntryKt.getSum(entry.getUnits()) == 0) {
             unitsView.setTextAppearance(R.style.text_style2_negative);
             unitsView.setText(Loca.getString(R.string.oasis_infobox_content_owner_nobody));
         } else {
             unitsView.setTextAppearance(R.style.text_style2_positive);
-            unitsView.setText(TravianNumberFormat.Format_1.format(FarmListEntryKt.getSum(this.entry.getUnits())));
-        }
-
-        // Enabled and selected are reset on each bind because the row view is reused.
-        rowView.setEnabled(true);
+            unitsView.setText(TravianNumberFormat.Format_1.format(FarmListEntryKt.getSum(entry.getUnits())));
+        }
+    }
+
+    private void renderRowState() {
+        // Enabled and selected are set on each redraw because the row view is reused.
+        rowView.setEnabled(!locked);
         rowView.setSelected(selected);
 
         if (locked) {
-            rowView.setEnabled(false);
             checkBox.setOnCheckedChangeListener(null);
             // A target that has hit its per-target limit gets an unchecked, disabled box whatever
             // the stored flag says.
-            if (limitationsHelper.maxPerTargetReached(entry.getVillageId())) {
-                checkBox.setEnabled(false);
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setEnabled(true);
-                checkBox.setChecked(checked);
-            }
+            boolean limitReached = limitationsHelper.maxPerTargetReached(entry.getVillageId());
+            checkBox.setEnabled(!limitReached);
+            checkBox.setChecked(checked && !limitReached);
             checkBox.setOnCheckedChangeListener(checkListener);
         }
 
-        boolean villageIsTreatedByCurrentRaid = false;
+        rowView.setBackgroundResource(isTargetedByTroops() ? R.drawable.sel_btn_card_negative : R.drawable.sel_btn_card_default);
+    }
+
+    private boolean isTargetedByTroops() {
         // `troops` must not be null here, since it is iterated without a check. Movements that are
         // null are skipped, and the first matching target ends the loop.
-        for (Troops eachTroop : this.troops) {
-            if (eachTroop.getMovement() != null) {
-                if (eachTroop.getMovement().getVillageIdTarget() == this.entry.getVillageId()) {
-                    villageIsTreatedByCurrentRaid = true;
-                    break;
-                }
+        for (Troops eachTroop : troops) {
+            if (eachTroop.getMovement() != null
+                    && eachTroop.getMovement().getVillageIdTarget() == entry.getVillageId()) {
+                return true;
             }
         }
-        rowView.setBackgroundResource(villageIsTreatedByCurrentRaid ? R.drawable.sel_btn_card_negative : R.drawable.sel_btn_card_default);
+        return false;
     }
 
     public static CellFarmlistVillageBinding inflate(Context context, ViewGroup parent) {
